The class promises that the video size is kept for the live room to read, but it is not. onVideoSizeChanged, onBufferSpeed and onSurfaceTextureSizeChanged are empty, and the texture view's size is never recorded. So whoever lays out the floating window cannot learn how big the video is or how it fits the view. Portrait streams get stretched, and the buffering speed cannot be shown either. The room should be able to read the last reported video size and buffer speed. It should also be able to read the size the video takes when scaled to fit the current view without cropping.

Right now the class has two jobs. It routes texture-view surface callbacks to the shared LivingCCKitControl singleton, and it records a small amount of player state behind getters: the play state, the last error code, the foreground flag and the document load index. The class comment says it keeps "the last state, video size and error" for the live room, but the video-size part is not true. onVideoSizeChanged has an empty body, so the width and height the player reports are thrown away. onBufferSpeed and onSurfaceTextureSizeChanged are empty too.

The need follows from what the class is for. The floating window shows the live video on a texture view whose size is set by the window, not by the stream. A 16:9 stream drawn into a square or resized window gets stretched unless someone scales the view to the video's aspect ratio. Doing that needs two pairs of numbers: the view's current size and the video's reported size. This class already receives both through its callbacks. It is the natural place to keep them and to answer "how big should the picture be?"

The texture size arrives in two places. onSurfaceTextureAvailable gets width and height when the texture first appears, and onSurfaceTextureSizeChanged gets the new size whenever the window is resized. I store both into viewWidth and viewHeight. When onSurfaceTextureDestroyed runs, there is no view to fit into any more, so I set both back to 0. That way a later read does not return the size of a texture that is gone. The existing code in that method, which clears the player's surface, stays as it is.

The video size comes from onVideoSizeChanged, which I store into videoWidth and videoHeight. I keep them across surface destruction on purpose. The stream has not changed just because the window's texture went away, and the next onSurfaceTextureAvailable can fit against the last known video size straight away, without waiting for the player to report again. Players sometimes report 0 by 0 before the first frame. I store whatever arrives rather than filtering it, and the fitting logic treats non-positive sizes as unknown.

onBufferSpeed gets the same treatment as the other player callbacks: the last value is stored in a float field that starts at 0 and is returned by getBufferSpeed. That is the same "last call wins" pattern the class already uses for state and lastError, so it fits without new rules.

For the fitted size I add getFittedWidth and getFittedHeight, both backed by one private helper that returns the pair. The helper compares aspect ratios by cross-multiplying: videoWidth times viewHeight against viewWidth times videoHeight. This avoids float division and rounding at the comparison. I do the products in long, because two int pixel sizes can, in an odd case, multiply past the int range. If the video is relatively wider, it gets the full view width and a height of viewWidth × videoHeight / videoWidth. Otherwise it gets the full view height and a width of viewHeight × videoWidth / videoHeight. The division happens after the multiplication, so the result truncates once instead of compounding a rounded ratio.

Here is an example. With a view of 640 by 360 and a portrait video of 480 by 640, the comparison is 480 × 360 = 172800 against 640 × 640 = 409600. The video is not wider, so the fitted size is 270 by 360. Today the same inputs produce nothing readable: there is no getter for either size, and the video dimensions are already gone. A second case is a 1280 by 720 stream in a 400 by 400 window. The comparison is 512000 against 288000, so the video is wider and the fitted size is 400 by 225.

When any of the four sizes is 0 or negative, the helper returns the view size unchanged. Returning 0 by 0 would collapse the window while the stream has not reported yet. Falling back to the view means "fill what you have until we know better", which matches how the window behaves today. Once the texture is destroyed the view size is 0 by 0 as well, so the fallback returns zeros. That correctly says there is nothing to draw into.

I considered computing a scale factor or a matrix here instead of plain sizes. That would tie the class to one particular way of laying out the texture view, and it would mean importing view classes this file does not otherwise need. Plain integer sizes leave the caller free to set layout params or apply a transform. I also considered doing the fit inside LivingCCKitControl, which owns the player. But the callbacks that carry the sizes already land here, and this class already plays the role of readable state for the room. Splitting the numbers across two classes would be more awkward. Letterboxing versus cropping is a real choice. I pick "fit without cropping" because a live classroom often shows slides or handwriting at the edges, and cropping would hide them.

Nothing a caller does today changes. Every callback keeps its signature, and LivingCCKitControl still calls each of them through its nullable livingPlayerMergeImpl the same way. onSurfaceTextureAvailable still stores the texture and surface on the control and hands the surface to the player when one exists. Only two field writes are added in front of that. The existing getters keep returning what they did. The additions are the new getters and the stored values behind them. I also update the header comment: it lists the fields that player callbacks update and says surface callbacks route to the control. Both statements become incomplete, so they have to say that surface callbacks now record the view size and that player callbacks also keep the video size and buffer speed.

A test should pin down the following. Before any callback, the fitted size is 0 by 0. After only onSurfaceTextureAvailable(…, 640, 360), the fitted size is 640 by 360. After onVideoSizeChanged(480, 640), it becomes 270 by 360, and a later onSurfaceTextureSizeChanged to 400 by 400 with onVideoSizeChanged(1280, 720) gives 400 by 225. An equal aspect ratio, such as 1920 by 1080 in 640 by 360, should return exactly 640 by 360 through the not-wider branch. onSurfaceTextureDestroyed should bring the fitted size back to 0 by 0 while getVideoWidth and getVideoHeight keep their values. onVideoSizeChanged(0, 0) should make the fitted size fall back to the view size. getBufferSpeed should return the last value passed to onBufferSpeed.

@@ -2,9 +2,11 @@
  * Receives the texture view's surface callbacks and the live player's events, and keeps a small
  * state that the room can read back. Surface callbacks go to the shared LivingCCKitControl
  * singleton. A new texture is wrapped in a Surface, stored on the control, and given to the player
- * if one exists. When the texture is destroyed, the player's surface is cleared. Player callbacks
- * only update fields (play state, last error code, foreground flag, document load index), which
- * the getters return.
+ * if one exists. When the texture is destroyed, the player's surface is cleared. Surface callbacks
+ * also record the texture view's size, which is reset to 0 when the texture is destroyed. Player
+ * callbacks only update fields (play state, last error code, foreground flag, document load index,
+ * video size, buffer speed), which the getters return. The fitted size getters scale the last
+ * video size into the current view without cropping.
  */
 package duia.living.sdk.core.floatwindow.impl;
 
@@ -36,8 +38,21 @@
      * Stays -1 until the document view reports a result.
      */
     private int docLoadIndex = -1;
+    /**
+     * Size of the texture view the video draws into, 0 while no texture is available.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Last size reported by the player, 0 until the first report. Kept when the texture goes away.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private float bufferSpeed;
 
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         LivingCCKitControl control = LivingCCKitControl.INSTANCE;
         control.setMSurfaceTexture(texture);
         Surface surface = new Surface(texture);
@@ -50,9 +65,14 @@
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
     }
 
     public void onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // No view to fit into any more; the video size stays for the next texture.
+        viewWidth = 0;
+        viewHeight = 0;
         DWLivePlayer player = LivingCCKitControl.INSTANCE.getPlayer();
         if (player != null) {
             // Clears the player's surface so it stops drawing into the texture that is going away.
@@ -80,9 +100,13 @@
     }
 
     public void onVideoSizeChanged(int width, int height) {
+        // Stored as reported; sizes of 0 or less count as unknown when fitting.
+        videoWidth = width;
+        videoHeight = height;
     }
 
     public void onBufferSpeed(float speed) {
+        bufferSpeed = speed;
     }
 
     /** The document view reported load result index (7 black, 8 white background, others load results). */
@@ -113,4 +137,46 @@
     public int getDocLoadIndex() {
         return docLoadIndex;
     }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public float getBufferSpeed() {
+        return bufferSpeed;
+    }
+
+    /**
+     * Width the video takes inside the texture view when scaled to fit without cropping. Falls
+     * back to the view width while the view or video size is unknown.
+     */
+    public int getFittedWidth() {
+        return fitToView()[0];
+    }
+
+    /**
+     * Height the video takes inside the texture view when scaled to fit without cropping. Falls
+     * back to the view height while the view or video size is unknown.
+     */
+    public int getFittedHeight() {
+        return fitToView()[1];
+    }
+
+    private int[] fitToView() {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        long videoByView = (long) videoWidth * viewHeight;
+        long viewByVideo = (long) viewWidth * videoHeight;
+        if (videoByView > viewByVideo) {
+            // Video is wider than the view: full width, bars above and below.
+            return new int[]{viewWidth, (int) (viewByVideo / videoWidth)};
+        }
+        // Video is as wide or narrower: full height, bars left and right.
+        return new int[]{(int) (videoByView / videoHeight), viewHeight};
+    }
 }
